The slide control only works out its layout while drawing. Every position the touch handling and the two select-position setters depend on is filled in by onDraw. Calling setLeftSelectPosition or setRightSelectPosition before the first draw therefore places the tag at the wrong height, whatever fraction is passed. The tags are also kept as raw pixel values, so after a size change they no longer match the fraction they stood for and can land over the buttons. The layout should follow the view's size rather than its drawing. A tag position set early, or kept across a resize, should stay at the same fraction.

Right now onDraw does two jobs. It measures both labels with getTextBounds, works out leftX and rightX, sets leftRect and rightRect, recomputes moveSpeed and buttonHeight, and paints in between those steps. onTouchEvent and the two public setters read those fields as if they were always current. The class comment admits this: they assume at least one draw has happened. The fragment that hosts this view calls setLeftSelectPosition and setRightSelectPosition with 0.5f or with a converted value, and it does so from ordinary fragment code, probably before the view has been drawn at least some of the time.

The setter formula is buttonHeight minus (int) (buttonHeight times the fraction), plus topLeftBtn's height, clitorisTextRect's height and buttonMargin. Before any draw, buttonHeight is 0 and clitorisTextRect is still the empty Rect made in the constructor. Take a top button 60 px high, a label 40 px high and a margin of 20. The setter then stores 80 for every fraction. The first onDraw only centers a tag whose position is 0, so it keeps the 80. The range actually starts at 60 + 40 + 20 = 120, so the tag is drawn 40 px above the track, over the top button. The fraction the caller passed is lost entirely.

The second weakness comes from the pixel storage itself. Say the view is 600 px high, with a 60 px bottom button and a 50 px tag. The tag then runs from 120 to 490, and buttonHeight is 370. A tag at the bottom sits at 490. If the view shrinks to 500, onDraw recomputes buttonHeight as 270 but never touches leftSelectPosition, so the tag stays at 490. The new maximum is 390, so the tag now covers the bottom button. The next release reports (390 − 490) / 270, about −0.37, to the listener. The "0 means not yet placed" sentinel cannot help here, because a placed tag is never 0.

I want the layout computed when the size is known, not when a frame is painted. onSizeChanged is the standard hook for that. It runs before the first onDraw and again on every resize, so touches, which can only arrive once the view has a size, also see a finished layout. I am moving all the measuring into a private method that onSizeChanged calls with the new width and height. The method stores the label x positions and the shared baseline, leftX and rightX, the y of the top and bottom buttons, both track rects, moveSpeed, and two new bounds, minSelectPosition and maxSelectPosition. buttonHeight becomes simply their difference. That matches today's expression: the height, minus the bottom button, the tag, the top button, the label height and the margin. onDraw is left with only the painting, reading those fields.

The other half of the fix is to keep each tag as a fraction as well as a pixel value. leftFraction and rightFraction start at 0.5f. The setters now store the fraction first and then derive the pixel position with the same mapping as before. Each layout pass derives both pixel positions from the stored fractions again. A fraction set before layout is applied as soon as the size is known, and a resize keeps each tag at the same fraction. Touches work in pixels, as today. After a move the touched column's fraction, and after a release both columns' fractions, are refreshed from their pixel positions, so the next resize carries over what the user chose.

I could instead have re-run the old onDraw measuring inside the setters, or kept the 0 sentinel and patched the setters to leave 0 when nothing is laid out. Neither covers the resize case, and both leave onTouchEvent relying on whichever draw came last. Another option is to store only fractions and convert on every hit test. That would spread conversions through the touch code, which is built around pixel comparisons. Keeping pixels for drawing and touching, with fractions only as the durable state, is the smaller and clearer model.

With minSelectPosition and maxSelectPosition as fields, the long repeated clamps in onTouchEvent collapse. Today each column repeats "topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin" for the minimum and "getHeight() − bottomLeftBtn.getHeight() − selectTagHeight" for the maximum, across four tap branches and two drag assignments. A small clampPosition helper replaces them. It takes a float and returns the maximum when above it, the minimum when below it, and otherwise (int) of the value. That is exactly the existing drag ternary. For taps, the old code stepped only when the tag was strictly past the bound and then clamped. Clamping position − moveSpeed, or position + moveSpeed, gives the same result: a tag already at the minimum stays there either way. The example in the comment still holds, with position 150 and step 50 clamped from 100 up to 120.

The bounds now come from the layout pass, which uses the normal bitmaps. Today, on release, the hit test measures topLeftBtn while it still holds the pressed image. Probably the pressed and normal drawables have the same size, in which case nothing differs. If they do not, the new bounds are the more consistent ones, because the track and the tag are drawn from the same numbers. The horizontal hit tests and the band test in the drag branch stay exactly as they are, since this change is about where the layout lives, not how touches are matched.

The listener still gets (maximum − position) / buttonHeight for both columns on every release, even one that moved nothing. I compute it through a positionToFraction helper and pass the synced fractions. For buttonHeight 280, maximum 400 and position 260, that is still 0.5. The one difference is a view too short to have a range. There, today's float division by zero or a negative denominator produces Infinity, NaN or a sign-flipped value. The helper instead returns the fraction already stored, which is what the tag stood for before the view got that small.

One visible detail changes. Today the first draw centers a tag at buttonHeight / 2 above the minimum. The new start goes through the same mapping as setLeftSelectPosition(0.5f): buttonHeight − (int) (buttonHeight × 0.5) above the minimum. For an even range, such as 370 at height 600, both give 185 + 120 = 305. For an odd range, such as 371, the new tag sits at 186 instead of 185, one pixel lower. That is the position the fragment already gets whenever it calls the setters with 0.5f, so I accept it.

The text size moves from onDraw into the constructor, because getTextBounds now runs in the layout pass and needs the size set first. onDraw still sets fill style and black color before the labels, and the later color changes for the tracks and tags are untouched. The labels' x positions keep today's formulas, and both still share a baseline equal to the clitoris label's height. The worked example in the comment, width 600 and text width 100 giving 100 and 400, moves with the code.

Several comments become false and need mending. The class header says layout is derived in onDraw and that readers assume a draw has happened. The field comment describes the 0 sentinel. buttonHeight and moveSpeed are documented as recomputed in every onDraw. The touch handler says hit tests reuse what the last onDraw stored. The drag comment says fractions wait for the next up event, which is now true only of what the listener hears. The setter Javadoc says the setter depends on an earlier onDraw; it should now say the fraction is kept and reapplied after every size change.

A test should pin down three cases. First, calling setLeftSelectPosition(0.25f) before any layout, then laying the view out at 600 px with the dimensions above, leaves the tag at 370 − 92 + 120 = 398. Second, a tag dragged to the bottom at 600 px sits at 390 after a resize to 500, and the next release reports 0. Third, a top tap from 150 with step 50 lands on 120 and reports 1.

@@ -1,9 +1,11 @@
 /*
  * Draws two labeled vertical columns, each with a top and a bottom image button, a colored track
- * between them and a movable select tag. Both tag positions are reported as fractions. onDraw
- * derives all layout from the view size, the bitmaps and the text bounds, and stores it in fields
- * that onTouchEvent and the setters read, so those assume at least one draw has happened. Tapping
- * a top or bottom button steps the tag on release, and dragging inside a column moves it directly.
+ * between them and a movable select tag. Both tag positions are reported as fractions. The layout
+ * is derived from the view size, the bitmaps and the text bounds whenever the size changes, and
+ * stored in fields that onDraw, onTouchEvent and the setters read. Each tag is also kept as a
+ * fraction, so a position set before layout is applied once the size is known, and a resize keeps
+ * every tag at the same fraction. Tapping a top or bottom button steps the tag on release, and
+ * dragging inside a column moves it directly.
  * Each up event passes both fractions to the registered onslideListener.
  */
 package com.zalletia.view;
@@ -28,11 +30,18 @@
 	private Paint mPaint;
 
 	/**
-	 * Top y of each column's select tag, in view pixels. A value of 0 means not yet placed, and
-	 * onDraw then centers the tag in its range.
+	 * Top y of each column's select tag, in view pixels. They are derived from the fractions
+	 * below whenever the layout is computed, and fed back into them whenever a touch moves a tag.
 	 */
 	private int leftSelectPosition = 0;
 	private int rightSelectPosition = 0;
+
+	/**
+	 * Tag positions as fractions of the travel range, 1 at the top and 0 at the bottom. They
+	 * survive size changes and may be set before the view has been laid out. Both start centered.
+	 */
+	private float leftFraction = 0.5f;
+	private float rightFraction = 0.5f;
 
 	/**
 	 * Each button has its own bitmap, though left and right load the same drawables, so each one
@@ -51,10 +60,20 @@
 	private int selectTagHeight;
 	private int boderLineWidth;
 	/**
-	 * The tag's travel range in pixels. It is recomputed in every onDraw and used as the
-	 * denominator of the reported fractions.
+	 * The tag's travel range in pixels. It is recomputed whenever the size changes and used as
+	 * the denominator of the reported fractions.
 	 */
 	private int buttonHeight;
+	/**
+	 * The smallest and largest tag top in pixels: just below the top button, and where the tag's
+	 * bottom meets the bottom button. Computed with the rest of the layout.
+	 */
+	private int minSelectPosition, maxSelectPosition;
+	/**
+	 * Label x positions and their shared baseline, and the top y of the top and bottom buttons.
+	 */
+	private int vaginaTextX, clitorisTextX, textBaseline;
+	private int topButtonY, bottomButtonY;
 	private int leftX, rightX;
 	private String textVagina, textClitoris;
 	private Rect leftRect;
@@ -65,7 +84,7 @@
 	private Rect clitorisTextRect;
 
 	/**
-	 * Pixels the tag moves per top or bottom tap. The initial 15 is replaced in every onDraw.
+	 * Pixels the tag moves per top or bottom tap. The initial 15 is replaced by each layout.
 	 */
 	private int moveSpeed = 15;
 
@@ -101,6 +120,8 @@
 		// 为画笔进行初始化，同时让其可以获得更好的抗锯齿效果
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(getResources().getDimensionPixelSize(
+				R.dimen.text_size));
 
 		topLeftBtn = BitmapFactory.decodeResource(getResources(),
 				R.drawable.slidebutton_top_normal);
@@ -132,15 +153,18 @@
 
 	}
 
-	// 在这个方法中进行自绘
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(getResources().getColor(android.R.color.black));
-		mPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.text_size));
-
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/**
+	 * Derives every position that the drawing, the touch handling and the setters rely on from
+	 * the view size, the normal bitmaps and the text bounds, then places both tags from their
+	 * fractions.
+	 */
+	private void updateLayout(int width, int height) {
 		mPaint.getTextBounds(textVagina, 0, textVagina.length(),
 				vaginaTextRect);
 		mPaint.getTextBounds(textClitoris, 0, textClitoris.length(),
@@ -149,41 +173,86 @@
 		// Each label is centered in its half of the width, and both share a baseline equal to the
 		// second label's height. For example, width 600 and text width 100 give x 100 on the left
 		// and 400 on the right.
-		canvas.drawText(textVagina,
-				(getWidth() / 2 - vaginaTextRect.width()) / 2
-						+ getWidth() / 2, clitorisTextRect.height() , mPaint);
-		canvas.drawText(textClitoris,
-				(getWidth() / 2 - clitorisTextRect.width()) / 2,
-				clitorisTextRect.height(), mPaint);
-
-		// 绘制四个图片按钮
-		leftX = (getWidth() / 2 - vaginaTextRect.width()) / 2
+		vaginaTextX = (width / 2 - vaginaTextRect.width()) / 2 + width / 2;
+		clitorisTextX = (width / 2 - clitorisTextRect.width()) / 2;
+		textBaseline = clitorisTextRect.height();
+
+		leftX = (width / 2 - vaginaTextRect.width()) / 2
 				+ (vaginaTextRect.width() - topLeftBtn.getWidth()) / 2;
-		rightX = (getWidth() / 2 - vaginaTextRect.width()) / 2
-				+ getWidth() / 2
+		rightX = (width / 2 - vaginaTextRect.width()) / 2
+				+ width / 2
 				+ (vaginaTextRect.width() - topRightBtn.getWidth()) / 2;
 		// Top buttons sit below the labels plus buttonMargin. Bottom buttons are flush with the
 		// view's bottom edge.
-		canvas.drawBitmap(topLeftBtn, leftX, clitorisTextRect.height() + buttonMargin, mPaint);
-		canvas.drawBitmap(bottomLeftBtn, leftX,
-				getHeight() - bottomLeftBtn.getHeight(), mPaint);
-		canvas.drawBitmap(topRightBtn, rightX, clitorisTextRect.height() + buttonMargin,
-				mPaint);
-		canvas.drawBitmap(bottomRightBtn, rightX,
-				getHeight() - bottomLeftBtn.getHeight(), mPaint);
+		topButtonY = textBaseline + buttonMargin;
+		bottomButtonY = height - bottomLeftBtn.getHeight();
 
 		// 设置Rect
-		leftRect.set(leftX, topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin,
-				leftX + topLeftBtn.getWidth(), getHeight()
-						- topLeftBtn.getHeight());
-		rightRect.set(rightX,
-				topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin, rightX
-						+ topLeftBtn.getWidth(), getHeight()
-						- topLeftBtn.getHeight());
+		leftRect.set(leftX, topButtonY + topLeftBtn.getHeight(),
+				leftX + topLeftBtn.getWidth(), height - topLeftBtn.getHeight());
+		rightRect.set(rightX, topButtonY + topLeftBtn.getHeight(),
+				rightX + topLeftBtn.getWidth(), height - topLeftBtn.getHeight());
 
 		// When the top and bottom images have equal heights, this equals buttonHeight / 5, so five
 		// taps cross the whole range. For example, track 300 and tag 50 give a step of 50.
 		moveSpeed = (leftRect.height() - selectTagHeight) / 5;
+
+		// The range runs from just below the top button, the minimum tag top, to the point where
+		// the tag's bottom meets the bottom button.
+		minSelectPosition = topButtonY + topLeftBtn.getHeight();
+		maxSelectPosition = bottomButtonY - selectTagHeight;
+		buttonHeight = maxSelectPosition - minSelectPosition;
+
+		// Both tags keep the fraction they stood for before, or the one set before layout.
+		leftSelectPosition = fractionToPosition(leftFraction);
+		rightSelectPosition = fractionToPosition(rightFraction);
+	}
+
+	/**
+	 * Maps a fraction to a tag top: 1 gives minSelectPosition and 0 gives maxSelectPosition.
+	 */
+	private int fractionToPosition(float fraction) {
+		return buttonHeight - (int) (buttonHeight * fraction)
+				+ minSelectPosition;
+	}
+
+	/**
+	 * Maps a tag top back to a fraction. Without a usable range the given fallback is kept.
+	 */
+	private float positionToFraction(int position, float fallback) {
+		if (buttonHeight <= 0) {
+			return fallback;
+		}
+		return (float) (maxSelectPosition - position) / buttonHeight;
+	}
+
+	/**
+	 * Clamps a tag top to the range between minSelectPosition and maxSelectPosition.
+	 */
+	private int clampPosition(float position) {
+		if (position > maxSelectPosition) {
+			return maxSelectPosition;
+		}
+		if (position < minSelectPosition) {
+			return minSelectPosition;
+		}
+		return (int) position;
+	}
+
+	// 在这个方法中进行自绘
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(getResources().getColor(android.R.color.black));
+		canvas.drawText(textVagina, vaginaTextX, textBaseline, mPaint);
+		canvas.drawText(textClitoris, clitorisTextX, textBaseline, mPaint);
+
+		// 绘制四个图片按钮
+		canvas.drawBitmap(topLeftBtn, leftX, topButtonY, mPaint);
+		canvas.drawBitmap(bottomLeftBtn, leftX, bottomButtonY, mPaint);
+		canvas.drawBitmap(topRightBtn, rightX, topButtonY, mPaint);
+		canvas.drawBitmap(bottomRightBtn, rightX, bottomButtonY, mPaint);
 
 		// 绘制按钮之间的滑道
 		mPaint.setColor(getContext().getResources().getColor(
@@ -192,20 +261,6 @@
 		mPaint.setColor(getContext().getResources().getColor(
 				R.color.slide_button_right));
 		canvas.drawRect(rightRect, mPaint);
-
-		// The range runs from just below the top button, the minimum tag top, to the point where
-		// the tag's bottom meets the bottom button.
-		buttonHeight = getHeight() - bottomLeftBtn.getHeight()
-				- selectTagHeight - topLeftBtn.getHeight() - clitorisTextRect.height() - buttonMargin;
-		// The first draw, or a position left at 0, places the tag midway through its range.
-		if (leftSelectPosition == 0) {
-			leftSelectPosition = buttonHeight / 2
-					+ topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
-		}
-		if (rightSelectPosition == 0) {
-			rightSelectPosition = buttonHeight / 2
-					+ topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
-		}
 		// 绘制选择框
 		leftSelectTagRect.set(leftX, leftSelectPosition, leftX
 				+ topLeftBtn.getWidth(), leftSelectPosition
@@ -236,7 +291,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (enable) {
-			// Hit tests reuse leftX, rightX and the text bounds stored by the last onDraw.
+			// Hit tests reuse leftX, rightX and the text bounds stored by the last layout.
 			touchX = event.getX();
 			touchY = event.getY();
 			switch (event.getAction()) {
@@ -285,15 +340,10 @@
 						topLeftBtn = BitmapFactory.decodeResource(
 								getResources(),
 								R.drawable.slidebutton_top_normal);
-						// Stepping up stops at the minimum, which is top-button height + label
-						// height + margin. With minimum 120, position 150 and step 50, the result
-						// 100 is clamped to 120.
-						if (leftSelectPosition > (topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin)) {
-							leftSelectPosition -= moveSpeed;
-							if (leftSelectPosition < topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin) {
-								leftSelectPosition = topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
-							}
-						}
+						// Stepping up stops at minSelectPosition, which is top-button height +
+						// label height + margin. With minimum 120, position 150 and step 50, the
+						// result 100 is clamped to 120.
+						leftSelectPosition = clampPosition(leftSelectPosition - moveSpeed);
 					} else if (touchY >= getHeight()
 							- bottomLeftBtn.getHeight()
 							&& touchY <= getHeight()) {
@@ -301,18 +351,9 @@
 								getResources(),
 								R.drawable.slidebutton_bottom_normal);
 
-						// Stepping down stops where the tag's bottom meets the bottom button.
-						if (leftSelectPosition < (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight)) {
-							leftSelectPosition += moveSpeed;
-							if (leftSelectPosition > getHeight()
-									- bottomLeftBtn.getHeight()
-									- selectTagHeight) {
-								leftSelectPosition = getHeight()
-										- bottomLeftBtn.getHeight()
-										- selectTagHeight;
-							}
-						}
+						// Stepping down stops at maxSelectPosition, where the tag's bottom meets
+						// the bottom button.
+						leftSelectPosition = clampPosition(leftSelectPosition + moveSpeed);
 					}
 
 				} else if (touchX >= rightX
@@ -322,12 +363,7 @@
 						topRightBtn = BitmapFactory.decodeResource(
 								getResources(),
 								R.drawable.slidebutton_top_normal);
-						if (rightSelectPosition > (topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin)) {
-							rightSelectPosition -= moveSpeed;
-							if (rightSelectPosition < topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin) {
-								rightSelectPosition = topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
-							}
-						}
+						rightSelectPosition = clampPosition(rightSelectPosition - moveSpeed);
 					} else if (touchY >= getHeight()
 							- bottomLeftBtn.getHeight()
 							&& touchY <= getHeight()) {
@@ -335,38 +371,23 @@
 								getResources(),
 								R.drawable.slidebutton_bottom_normal);
 
-						if (rightSelectPosition < (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight)) {
-							rightSelectPosition += moveSpeed;
-							if (rightSelectPosition > getHeight()
-									- bottomLeftBtn.getHeight()
-									- selectTagHeight) {
-								rightSelectPosition = getHeight()
-										- bottomLeftBtn.getHeight()
-										- selectTagHeight;
-							}
-						}
+						rightSelectPosition = clampPosition(rightSelectPosition + moveSpeed);
 					}
 				}
 				// Fractions are 1 with the tag at the top and 0 at the bottom: (maximum -
 				// position) / buttonHeight. For example, maximum 400, buttonHeight 280 and
 				// position 260 give 0.5. They are sent on every release, even one that moved
-				// nothing.
+				// nothing. Without a usable range the stored fractions are sent unchanged.
+				leftFraction = positionToFraction(leftSelectPosition, leftFraction);
+				rightFraction = positionToFraction(rightSelectPosition, rightFraction);
 				if (listener != null) {
-					float leftPercent = (float) (getHeight(
-							)
-							- bottomLeftBtn.getHeight() - selectTagHeight - leftSelectPosition)
-							/ buttonHeight;
-					float rightPercent = (float) (getHeight(
-							)
-							- bottomLeftBtn.getHeight() - selectTagHeight - rightSelectPosition)
-							/ buttonHeight;
-					listener.onSlide(leftPercent, rightPercent);
+					listener.onSlide(leftFraction, rightFraction);
 				}
 				break;
 			// Within this band, the tag top is set straight to the finger's y, clamped to the
-			// range. Fractions wait for the next up event. The right column is tested only when
-			// the left misses, so one event moves at most one tag.
+			// range. The stored fraction follows at once, but the listener waits for the next up
+			// event. The right column is tested only when the left misses, so one event moves at
+			// most one tag.
 			case MotionEvent.ACTION_MOVE:
 				if (touchY >= topLeftBtn.getHeight() + clitorisTextRect.height()
 						&& touchY <= getHeight()
@@ -374,20 +395,14 @@
 					if (touchX >= leftX - touchOffset
 							&& touchX <= leftX
 									+ topLeftBtn.getWidth() + touchOffset) {
-						leftSelectPosition = touchY > (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight) ? (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight)
-								: (touchY < (topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin) ? (topLeftBtn
-										.getHeight() + clitorisTextRect.height() + buttonMargin) : (int) touchY);
+						leftSelectPosition = clampPosition(touchY);
+						leftFraction = positionToFraction(leftSelectPosition, leftFraction);
 
 					} else if (touchX >= rightX - touchOffset
 							&& touchX <= rightX + topRightBtn.getWidth()
 									+ touchOffset) {
-						rightSelectPosition = touchY > (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight) ? (getHeight()
-								- bottomLeftBtn.getHeight() - selectTagHeight)
-								: (touchY < (topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin) ? (topLeftBtn
-										.getHeight() + clitorisTextRect.height() + buttonMargin) : (int) touchY);
+						rightSelectPosition = clampPosition(touchY);
+						rightFraction = positionToFraction(rightSelectPosition, rightFraction);
 					}
 				}
 				break;
@@ -424,12 +439,12 @@
 	/**
 	 * Inverse of the reported fraction: 1 puts the tag at the top of its range and 0 at the
 	 * bottom. For example, buttonHeight 280, minimum 120 and 0.25 give 280 - 70 + 120 = 330. It
-	 * depends on buttonHeight and the label bounds from an earlier onDraw.
+	 * may be called before the view has been laid out: the fraction is kept and applied once the
+	 * size is known, and again after every size change.
 	 */
 	public void setLeftSelectPosition(float leftSelectPosition) {
-		this.leftSelectPosition = buttonHeight
-				- (int) (buttonHeight * leftSelectPosition)
-				+ topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
+		leftFraction = leftSelectPosition;
+		this.leftSelectPosition = fractionToPosition(leftFraction);
 		invalidate();
 	}
 
@@ -437,9 +452,8 @@
 	 * Applies the same mapping to the right column's tag.
 	 */
 	public void setRightSelectPosition(float rightSelectPosition) {
-		this.rightSelectPosition = buttonHeight
-				- (int) (buttonHeight * rightSelectPosition)
-				+ topLeftBtn.getHeight() + clitorisTextRect.height() + buttonMargin;
+		rightFraction = rightSelectPosition;
+		this.rightSelectPosition = fractionToPosition(rightFraction);
 		invalidate();
 	}
 
